The offer detail header repeats itself heavily. The normal and muted color schemes each set about twenty text colors one line at a time, and every call parses the same hex string again. The same handful of colors is spelled out as literals in several places, so changing one shade means hunting through the file. The status chain also has two branches with identical bodies for the two "待报车" states, and it re-applies visibility the defaults already set. I want this logic shorter and easier to adjust, with exactly the same colors, texts, icons and visibility for every status.

Right now `setViewsNormal` and `setViewsGray` are long lists of `view.setTextColor(Color.parseColor("#..."))` calls, one per text view, with the icon drawable swaps in the middle. In the muted scheme every text view gets `#CFCFCF`. In the normal scheme they fall into four groups: `#000000` for most views, `#76797F` for `tv2` to `tv4`, `#566062` for `tv5` and `tv6`, and `#4385FF` for `tvTruckNum`. The file encodes those groups only implicitly, through the repeated literals. Nothing stops a new view from being added to one method and forgotten in the other, and the grouping is hard to see at a glance.

The color values also appear again in `init`. The default status color `#FF8C00` and the muted `#CFCFCF` for an expired status are literals there too, so the muted shade is written out in two methods. `Color.parseColor` is pure string parsing, so running it on every refresh for the same handful of strings is wasted work. Mostly, though, it is noise.

I plan to give each color a name once, as a `private static final int` near the top of the class. That gives one primary, one secondary and one tertiary text color, the truck number blue, the muted gray and the status orange. Each constant holds `Color.parseColor` of exactly the literal used today, so the rendered colors are bit for bit the same. A small private varargs helper then applies one color to a list of `TextView`s. With it, `setViewsNormal` turns into three grouped calls plus the single `tvTruckNum` call, and `setViewsGray` turns into one call that lists every text view. The icon drawable lines stay exactly as they are, in the same place.

I could instead build two static arrays of view ids and colors and loop over them. But the views are ButterKnife fields, not ids, and a table would hide which view gets which color behind index matching. The varargs helper keeps each view named at the call site, which is the readable part, and needs no new types or imports. `TextView` and `Color` are already imported.

Call order changes slightly. `tv7`, `tv8` and `tvLoadTime` now get their color in the same group as `tvOrigin`, and the `#76797F` group follows. That ordering has no effect, because each `setTextColor` touches only its own view and nothing is drawn between the calls. For `setViewsGray` I have to make sure the single list covers all of `tvOrigin`, `tvDestination`, `tvImmediateReportPrice`, `tv1` through `tv8`, `tvLoadTime`, `tvGoodsName`, `tvCarsNum`, `tvCarsNum2`, `tvGoodsUnitCost`, `tvLossBear`, `tvRemark` and `tvTruckNum`. That is nineteen views, the same set the normal scheme colors.

In the status chain, the `REPORTED_2` and `WAITING_REP_TRUCK` branches are identical: each sets "待报车", hides `llCarHead` and shows `llImmediateReport`. They can become one branch with an `||` condition. The `REPORTED` branch and that merged branch also call `llImmediateReport.setVisibility(View.VISIBLE)`. Just before the chain, `init` already resets `llImmediateReport` to visible, and the comment there says each branch overrides only what differs. So those calls are redundant, and dropping them makes the code match its own comment. The `WAITING` branch still hides the report row, and `EXPIRED` still hides the car header, sets its text and muted color, and calls `setViewsGray` after the earlier `setViewsNormal`.

Two examples. Take an offer whose status is `EXPIRED`. Today `tvOrigin` first gets `#000000` from `setViewsNormal` and then `#CFCFCF` from `setViewsGray`. `tvStatus` shows "价格未采纳" in `#CFCFCF`, and the car header is gone. With the new code the same calls happen in the same order through the named constants, so `tvOrigin` ends at 0xFFCFCFCF, `tvStatus` matches, and `ivDaoDuan` still shows the `_gray` drawable. Now take an offer with status `REPORTED_2`. Today it matches the fourth branch: "待报车", car header gone, report row visible. With the new code it matches the merged branch, gets the same text, hides the car header, and keeps the report row visible from the reset just above. `WAITING_REP_TRUCK` gives the same result as before by the same path.

The constants are static and call `Color.parseColor` when the class loads. On Android that is fine, and the class already depends on Android views in its constructor, so there is no new constraint for a plain JVM test. Nothing public changes. `setViewsNormal`, `setViewsGray`, `setOfferBean`, `getView` and `onDestroy` keep their signatures. The activity still constructs the holder, adds its view and calls `setOfferBean` exactly as it does now. The ButterKnife-bound field names stay untouched, which matters because the generated binding class probably refers to them directly.

A test should pin the behaviour rather than the structure. One check renders an `EXPIRED` offer and asserts that every one of the nineteen text views reports 0xFFCFCFCF and that `tvStatus` shows "价格未采纳". Another check refreshes the same holder with a `REPORTED_2` offer and asserts that `tvTruckNum` is back to 0xFF4385FF, `tv5` is 0xFF566062, `llCarHead` is gone and `llImmediateReport` is visible. A `WAITING_REP_TRUCK` case should give the same visibility and text as `REPORTED_2`, and a `WAITING` case should still hide the report row.

@@ -37,6 +37,13 @@
  * 货源发布方货源详情header
  */
 public class ManifestQueryDetailHolder {
+
+    private static final int COLOR_TEXT_PRIMARY = Color.parseColor("#000000");
+    private static final int COLOR_TEXT_SECONDARY = Color.parseColor("#76797F");
+    private static final int COLOR_TEXT_TERTIARY = Color.parseColor("#566062");
+    private static final int COLOR_TRUCK_NUM = Color.parseColor("#4385FF");
+    private static final int COLOR_MUTED = Color.parseColor("#CFCFCF");
+    private static final int COLOR_STATUS = Color.parseColor("#FF8C00");
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -144,30 +151,16 @@
      * refresh, which undoes a muted state left by an earlier expired offer on this same holder.
      */
     public void setViewsNormal() {
-        tvOrigin.setTextColor(Color.parseColor("#000000"));
-        tvDestination.setTextColor(Color.parseColor("#000000"));
-        tvImmediateReportPrice.setTextColor(Color.parseColor("#000000"));
-        tv1.setTextColor(Color.parseColor("#000000"));
-        tv2.setTextColor(Color.parseColor("#76797F"));
-        tv3.setTextColor(Color.parseColor("#76797F"));
-        tv4.setTextColor(Color.parseColor("#76797F"));
-        tv5.setTextColor(Color.parseColor("#566062"));
-        tv6.setTextColor(Color.parseColor("#566062"));
-        tv7.setTextColor(Color.parseColor("#000000"));
-        tv8.setTextColor(Color.parseColor("#000000"));
-        tvLoadTime.setTextColor(Color.parseColor("#000000"));
+        setTextColor(COLOR_TEXT_PRIMARY, tvOrigin, tvDestination, tvImmediateReportPrice, tv1, tv7, tv8,
+                tvLoadTime, tvGoodsName, tvCarsNum, tvCarsNum2, tvGoodsUnitCost, tvLossBear, tvRemark);
+        setTextColor(COLOR_TEXT_SECONDARY, tv2, tv3, tv4);
+        setTextColor(COLOR_TEXT_TERTIARY, tv5, tv6);
+        tvTruckNum.setTextColor(COLOR_TRUCK_NUM);
         ivXieJie.setImageResource(R.drawable.a_xiejie);
         directSelectImg.setImageResource(R.drawable.a_youxuan);
         ivDaoDuan.setImageResource(R.drawable.a_daoduan);
         ivKaiPiao.setImageResource(R.drawable.a_kaipiao);
         ivAddressArrow.setImageResource(R.drawable.a_lujing);
-        tvGoodsName.setTextColor(Color.parseColor("#000000"));
-        tvCarsNum.setTextColor(Color.parseColor("#000000"));
-        tvCarsNum2.setTextColor(Color.parseColor("#000000"));
-        tvGoodsUnitCost.setTextColor(Color.parseColor("#000000"));
-        tvLossBear.setTextColor(Color.parseColor("#000000"));
-        tvRemark.setTextColor(Color.parseColor("#000000"));
-        tvTruckNum.setTextColor(Color.parseColor("#4385FF"));
     }
 
     /**
@@ -175,30 +168,23 @@
      * the icons to their _gray drawables. The address arrow uses dark_arrow instead.
      */
     public void setViewsGray() {
-        tvOrigin.setTextColor(Color.parseColor("#CFCFCF"));
-        tvDestination.setTextColor(Color.parseColor("#CFCFCF"));
-        tvImmediateReportPrice.setTextColor(Color.parseColor("#CFCFCF"));
-        tv1.setTextColor(Color.parseColor("#CFCFCF"));
-        tv2.setTextColor(Color.parseColor("#CFCFCF"));
-        tv3.setTextColor(Color.parseColor("#CFCFCF"));
-        tv4.setTextColor(Color.parseColor("#CFCFCF"));
-        tv5.setTextColor(Color.parseColor("#CFCFCF"));
-        tv6.setTextColor(Color.parseColor("#CFCFCF"));
-        tv7.setTextColor(Color.parseColor("#CFCFCF"));
-        tv8.setTextColor(Color.parseColor("#CFCFCF"));
-        tvLoadTime.setTextColor(Color.parseColor("#CFCFCF"));
+        setTextColor(COLOR_MUTED, tvOrigin, tvDestination, tvImmediateReportPrice, tv1, tv2, tv3, tv4,
+                tv5, tv6, tv7, tv8, tvLoadTime, tvGoodsName, tvCarsNum, tvCarsNum2, tvGoodsUnitCost,
+                tvLossBear, tvRemark, tvTruckNum);
         ivXieJie.setImageResource(R.drawable.a_xiejie_gray);
         directSelectImg.setImageResource(R.drawable.a_youxuan_gray);
         ivDaoDuan.setImageResource(R.drawable.a_daoduan_gray);
         ivKaiPiao.setImageResource(R.drawable.a_kaipiao_gray);
         ivAddressArrow.setImageResource(R.drawable.dark_arrow);
-        tvGoodsName.setTextColor(Color.parseColor("#CFCFCF"));
-        tvCarsNum.setTextColor(Color.parseColor("#CFCFCF"));
-        tvCarsNum2.setTextColor(Color.parseColor("#CFCFCF"));
-        tvGoodsUnitCost.setTextColor(Color.parseColor("#CFCFCF"));
-        tvLossBear.setTextColor(Color.parseColor("#CFCFCF"));
-        tvRemark.setTextColor(Color.parseColor("#CFCFCF"));
-        tvTruckNum.setTextColor(Color.parseColor("#CFCFCF"));
+    }
+
+    /**
+     * Applies one text color to each of the given views.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -280,12 +266,12 @@
             llImmediateReport.setVisibility(View.VISIBLE);
             setViewsNormal();
             llCarHead.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(Color.parseColor("#FF8C00"));
+            tvStatus.setTextColor(COLOR_STATUS);
             // setViewsGray runs after setViewsNormal, so the muted scheme wins for expired offers.
             if (offerStatus == ManifestOfferBean.OfferStatus.EXPIRED) {//价格未采纳
                 llCarHead.setVisibility(View.GONE);
                 tvStatus.setText("价格未采纳");
-                tvStatus.setTextColor(Color.parseColor("#CFCFCF"));
+                tvStatus.setTextColor(COLOR_MUTED);
                 setViewsGray();
             } else if (offerStatus == ManifestOfferBean.OfferStatus.WAITING) {
                 tvStatus.setText("待报价");
@@ -294,15 +280,10 @@
             } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED) {
                 tvStatus.setText("已报价");
                 llCarHead.setVisibility(View.GONE);
-                llImmediateReport.setVisibility(View.VISIBLE);
-            } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED_2) {//待报车
+            } else if (offerStatus == ManifestOfferBean.OfferStatus.REPORTED_2
+                    || offerStatus == ManifestOfferBean.OfferStatus.WAITING_REP_TRUCK) {//待报车
                 tvStatus.setText("待报车");
                 llCarHead.setVisibility(View.GONE);
-                llImmediateReport.setVisibility(View.VISIBLE);
-            } else if (offerStatus == ManifestOfferBean.OfferStatus.WAITING_REP_TRUCK) {
-                tvStatus.setText("待报车");
-                llCarHead.setVisibility(View.GONE);
-                llImmediateReport.setVisibility(View.VISIBLE);
             } else if (offerStatus == ManifestOfferBean.OfferStatus.TRUCK_REPORTED) {
                 tvStatus.setText("已报车");
             }
